The custom default date of a common date item is handled in three places, and they disagree. Reading properties through the merge path fails outright when a custom default lacks any one of its five parts. The plain JSON setter never refreshes the string copies of the parts, so they can go stale. The writer tests a bare literal where the readers test the named custom type. I want one consistent treatment. A partial custom default should load whatever parts it carries. Every path that sets the parts for a custom default should leave the string fields matching them.

The class keeps a date item's settings so they can be shared as a common item. The custom default date is the one setting made of several values: five numeric parts (year, month, day, hour, minutes) plus a string field mirroring each of them. I find these five parts handled separately in getProperties, setPropertiesFromJSON, applyProperties and setProperties(JSONObject). Each place has its own rules.

In setPropertiesFromJSON, once the default type is accepted and equals DateItem.DEFAULT_CUSTOM, all five parts are read with json.getInt. The comment there admits the JSON is expected to carry every part. In net.sf.json, getInt on a missing key throws rather than returning a default. So one absent part aborts the merge halfway through. By then the delegator's properties, displayMode, minuteUnit and the year bounds have already been set, but displayFormat has not. That half-applied state is the real weakness.

setProperties(JSONObject) is looser. Each part is set only if its key is present, whatever the default type is. But it never touches the string fields. After that call a custom default can show defaultMonth 7 while strMonth still holds the previous value. The merge path and applyProperties both update the string fields, so this path is the odd one out.

getProperties writes the five parts only when defaultType == 2. Every reader compares against DateItem.DEFAULT_CUSTOM instead. The comment speaks of type 2 and the readers name the constant, so the constant is probably 2. That still has to be checked against DateItem. If it is 2, using the constant in the writer leaves the stored JSON unchanged and only ties writer and reader to the same name. If it is not 2, the round trip is already broken today, and the constant is the right choice anyway.

The cause is duplication. The same fifteen-odd lines were copied three times and then drifted: one copy is strict, one forgets the strings, one writes under a literal. I want each piece of the job to exist once and be called from each path. There are four pieces. putDefaultDate writes the parts into a JSON object. readDefaultDate reads each part that is present and leaves absent ones alone. syncDefaultDateStrings copies the numeric parts into the string fields. copyDefaultDateTo pushes numbers and strings onto another DateItem. All four are private, so nothing outside the class gains or loses a name.

For reading, I take the lenient rule that setProperties(JSONObject) already uses, each part guarded by json.has. The alternative would be to make both paths strict, but that would spread the abort-midway behaviour to the plain setter. Keeping whatever value the item already holds is the natural fallback. A freshly built item holds DateItem's defaults, and a merged item holds what it had. A malformed value, such as a non-numeric string, still throws from getInt as it does now. Only a missing key becomes tolerable.

The conditions around the parts stay as they are. The merge path still accepts the default type only when the key is present and the property is mandatory or the mode is All. It still reads the parts only when the resulting type is custom. applyProperties still assigns the type first and copies the parts only when the target's type, after assignment, is custom. Those checks stay at the call sites. The helpers carry no conditions of their own, so each caller's gating is visible where it is decided.

setProperties(JSONObject) keeps reading the parts whatever the default type is, as its comment says. Afterwards it mirrors them into the string fields when the item's type is DEFAULT_CUSTOM. I check the type after reading rather than only when the JSON carries defaultType. That way a JSON holding only defaultMonth still refreshes strMonth on an item that is already custom. I leave the strings untouched for non-custom types because the other two paths never write strings for those types either. Mirroring them anyway would add a behaviour nobody asked for. I extend the comment at the top of that method to say this.

The comment in the merge path about all five parts being expected becomes false, so I rewrite it to describe the lenient read and the string mirroring. The example about defaultMonth 7 becoming strMonth "7" moves to the javadoc of syncDefaultDateStrings, where the mirroring now lives. The getProperties comment changes from "defaultType 2" to a custom default. In applyProperties, the comment about checking the target after assignment stays true because that condition is unchanged.

Take a merge with mandatory containing defaultType and a JSON of defaultType custom, defaultYear 2024, defaultMonth 7, with no day, hour or minutes. Today setDefaultYear and setDefaultMonth run, then getInt on defaultDay throws. The string fields stay untouched and displayFormat is never merged. With the new lines, year becomes 2024 and month 7. Day, hour and minutes keep their current values. strYear becomes "2024", strMonth "7", and the other strings mirror the kept numbers. displayFormat is then merged as usual.

Now take setProperties(JSONObject) on an item whose type is custom and whose strMonth is "3", called with only defaultMonth 7. Today defaultMonth becomes 7 and strMonth stays "3". With the new lines defaultMonth becomes 7 and strMonth becomes "7". The same call on an item with the current-date type changes defaultMonth exactly as before and leaves the strings alone.

A full, well-formed custom default behaves as it does now in every path. The merge path reads the same five values and writes the same five strings. applyProperties copies the same numbers and strings onto the target in the same order. getProperties writes the same keys, assuming the constant is 2. The key names stay defaultYear, defaultMonth, defaultDay, defaultHour and defaultMinutes, so stored common item JSON keeps its shape. The factory that builds this item with the no-argument constructor is unaffected, since the constructor and the public signatures stay as they are.

Tests should pin down several cases. A merge with a custom type and missing parts completes, keeps the prior values for the missing parts, and still merges displayFormat. The string fields match the numeric parts after every path that sets a custom default. setProperties(JSONObject) refreshes the strings for custom items but not for others. A round trip through getProperties and setPropertiesFromJSON with mode All reproduces all five parts. applyProperties onto a target with the current-date type copies both numbers and strings.

One edge is worth keeping in mind. A merge whose JSON has no defaultType, or whose defaultType is neither mandatory nor in All mode, still ignores any parts it carries, exactly as today. The lenient read widens what a custom default may omit, not when the parts are looked at.

@@ -138,18 +138,25 @@
 		int defaultType = getDefaultType();
 		json.put("defaultType", defaultType);
 
-		// Only defaultType 2 writes the five default date parts; any other type writes none.
-		if ( defaultType == 2) {
-			json.put("defaultYear", getDefaultYear());
-			json.put("defaultMonth", getDefaultMonth());
-			json.put("defaultDay", getDefaultDay());
-			json.put("defaultHour", getDefaultHour());
-			json.put("defaultMinutes", getDefaultMinutes());
+		// Only a custom default writes the five default date parts; any other type writes none.
+		if ( defaultType == DateItem.DEFAULT_CUSTOM) {
+			putDefaultDate(json);
 		}
 
 		json.put("displayFormat", getDisplayFormat().getFormat());
 
 		return json;
+	}
+
+	/**
+	 * Writes the five custom default date parts under the keys the JSON readers expect.
+	 */
+	private void putDefaultDate(JSONObject json) {
+		json.put("defaultYear", getDefaultYear());
+		json.put("defaultMonth", getDefaultMonth());
+		json.put("defaultDay", getDefaultDay());
+		json.put("defaultHour", getDefaultHour());
+		json.put("defaultMinutes", getDefaultMinutes());
 	}
 
 	@Override
@@ -185,22 +192,11 @@
 			// the mode is All.
 			setDefaultType(json.getInt("defaultType"));
 
-			// A custom default reads all five parts with getInt, so the JSON is expected to carry
-			// each of them.
+			// A custom default reads each part the JSON carries; a missing part keeps the value
+			// this item already holds. The string fields then mirror the numeric ones.
 			if (getDefaultType() == DateItem.DEFAULT_CUSTOM) {
-				setDefaultYear(json.getInt("defaultYear"));
-				setDefaultMonth(json.getInt("defaultMonth"));
-				setDefaultDay(json.getInt("defaultDay"));
-				setDefaultHour(json.getInt("defaultHour"));
-				setDefaultMinutes(json.getInt("defaultMinutes"));
-
-				// The string fields mirror the numeric ones; for example, defaultMonth 7 sets
-				// strMonth to "7".
-				setStrYear("" + getDefaultYear());
-				setStrMonth("" + getDefaultMonth());
-				setStrDay("" + getDefaultDay());
-				setStrHour("" + getDefaultHour());
-				setStrMinutes("" + getDefaultMinutes());
+				readDefaultDate(json);
+				syncDefaultDateStrings();
 			}
 		}
 
@@ -246,6 +242,40 @@
 	}
 
 	/**
+	 * Reads each custom default date part present in the JSON. A part that is absent keeps the
+	 * value this item already holds instead of failing the whole read.
+	 */
+	private void readDefaultDate(JSONObject json) {
+		if(json.has("defaultYear")){
+			setDefaultYear(json.getInt("defaultYear"));
+		}
+		if(json.has("defaultMonth")){
+			setDefaultMonth(json.getInt("defaultMonth"));
+		}
+		if(json.has("defaultDay")){
+			setDefaultDay(json.getInt("defaultDay"));
+		}
+		if(json.has("defaultHour")){
+			setDefaultHour(json.getInt("defaultHour"));
+		}
+		if(json.has("defaultMinutes")){
+			setDefaultMinutes(json.getInt("defaultMinutes"));
+		}
+	}
+
+	/**
+	 * Mirrors the numeric default date parts into the string fields; for example, defaultMonth 7
+	 * sets strMonth to "7".
+	 */
+	private void syncDefaultDateStrings() {
+		setStrYear("" + getDefaultYear());
+		setStrMonth("" + getDefaultMonth());
+		setStrDay("" + getDefaultDay());
+		setStrHour("" + getDefaultHour());
+		setStrMinutes("" + getDefaultMinutes());
+	}
+
+	/**
 	 * 共通項目の設定を画面部品に適用する
 	 */
 	@Override
@@ -295,17 +325,7 @@
 			// This checks the target after assignment, so the parts are copied only when the
 			// copied type is custom.
 			if (item.getDefaultType() == DateItem.DEFAULT_CUSTOM) {
-				item.setDefaultYear( this.getDefaultYear() );
-				item.setDefaultMonth( this.getDefaultMonth() );
-				item.setDefaultDay( this.getDefaultDay() );
-				item.setDefaultHour( this.getDefaultHour() );
-				item.setDefaultMinutes( this.getDefaultMinutes() );
-
-				item.setStrYear("" + getDefaultYear());
-				item.setStrMonth("" + getDefaultMonth());
-				item.setStrDay("" + getDefaultDay());
-				item.setStrHour("" + getDefaultHour());
-				item.setStrMinutes("" + getDefaultMinutes());
+				copyDefaultDateTo(item);
 			}
 		}
 
@@ -319,10 +339,28 @@
 		}
 	}
 
+	/**
+	 * Copies the custom default date parts, numeric and string, onto the given date item.
+	 */
+	private void copyDefaultDateTo(DateItem item) {
+		item.setDefaultYear( this.getDefaultYear() );
+		item.setDefaultMonth( this.getDefaultMonth() );
+		item.setDefaultDay( this.getDefaultDay() );
+		item.setDefaultHour( this.getDefaultHour() );
+		item.setDefaultMinutes( this.getDefaultMinutes() );
+
+		item.setStrYear("" + getDefaultYear());
+		item.setStrMonth("" + getDefaultMonth());
+		item.setStrDay("" + getDefaultDay());
+		item.setStrHour("" + getDefaultHour());
+		item.setStrMinutes("" + getDefaultMinutes());
+	}
+
 	@Override
 	public void setProperties(JSONObject json) {
 		// Each present key is set directly, with no mandatory list or mode, and the default parts
-		// are read whatever defaultType is.
+		// are read whatever defaultType is. When the resulting type is custom, the string fields
+		// are brought in line with the numeric parts, as the other paths do.
 		if(json.has("expression")){
 			setExpression(json.getString("expression"));
 		}
@@ -341,20 +379,9 @@
 		if(json.has("defaultType")){
 			setDefaultType(json.getInt("defaultType"));
 		}
-		if(json.has("defaultYear")){
-			setDefaultYear(json.getInt("defaultYear"));
-		}
-		if(json.has("defaultMonth")){
-			setDefaultMonth(json.getInt("defaultMonth"));
-		}
-		if(json.has("defaultDay")){
-			setDefaultDay(json.getInt("defaultDay"));
-		}
-		if(json.has("defaultHour")){
-			setDefaultHour(json.getInt("defaultHour"));
-		}
-		if(json.has("defaultMinutes")){
-			setDefaultMinutes(json.getInt("defaultMinutes"));
+		readDefaultDate(json);
+		if(getDefaultType() == DateItem.DEFAULT_CUSTOM){
+			syncDefaultDateStrings();
 		}
 		if(json.has("displayFormat")){
 			setDisplayFormat(json.getString("displayFormat"));
